Observing chat room status only works for one room at a time. Every call to observeChatRoomStatus replaces the single listener held by the SDK, and the room id passed in is ignored. A screen that watches two rooms loses the first observer, and the remaining observer receives joining, joined, quit and error events for every room, so it can react to another room's quit as if it were its own. Observers should be kept per room and receive only their own room's events. Callers should be able to stop observing one room, and still be able to observe every room on purpose.

Today observeChatRoomStatus builds a fresh anonymous RongIMClient.ChatRoomActionListener on each call and hands it to RongIMClient.setChatRoomActionListener. The SDK keeps exactly one such listener, so the newest call wins. Inside that listener the id the SDK reports is used only for logging. onJoining, onJoined and onQuited forward 0, 1 and 2 to the captured ChatRoomStatusListener, and onError forwards errorCode.getValue(), whatever room the event is about. The chatRoomId parameter of observeChatRoomStatus is never read at all.

The doc comment admits this: each call replaces the previous listener, and the latest one receives events for whatever room they concern. That contradicts the method's signature, which asks for a room id, and it contradicts how the rest of the class treats rooms. joinChatRoom records join times per room in chatRoomMap, and quitChatRoom works per room as well. A caller that observes room "20005" and then room "30001" silently loses the first observer. The second observer then sees "20005" events as its own.

Two examples make this concrete. Suppose A is registered for "20005" and then B for "30001", and the SDK reports onJoined("20005"). Under the present lines B receives onStatusChanged(1) and A receives nothing, because A's listener is no longer installed. Under the new lines A receives onStatusChanged(1) and B receives nothing. Now suppose only B is registered, for "30001", and the SDK reports onQuited("20005"). Today B gets onStatusChanged(2) and may tear down a room that is still alive. With the change, no per-room observer matches, and the event is only logged as having no observer.

The fix I want is a per-room registry: a ConcurrentHashMap from room id to ChatRoomStatusListener, plus one listener object that the SDK holds. This dispatcher looks up the observer for the reported id and forwards the status or error to it. Since the SDK can only hold one listener, a dispatcher is the natural shape. The other option the code suggests is to keep building a new anonymous listener per call and capture a room id check inside it. That still leaves one observer alive at a time, so it fixes the cross-room leak but not the lost observers. ConcurrentHashMap fits because SDK callbacks and UI calls may arrive on different threads. RyImClient is already a shared singleton reached from fragments and managers.

I hold the dispatcher in a final field created once per instance, and I reinstall it on every observeChatRoomStatus call. A guard flag that installs it only once would save nothing. Installing the same object again is harmless. If anything else in the program ever calls setChatRoomActionListener, the next observe call also puts the dispatcher back. The dispatcher is an anonymous RongIMClient.ChatRoomActionListener, written the same way the present code writes it, so it compiles whether the SDK type is an interface or an abstract class.

Compatibility needs care. Some callers may rely on the old catch-all behaviour, most likely by passing a null or empty id that was never checked. I keep that behaviour available explicitly. A null or empty chatRoomId registers an observer for every room, held in a separate volatile field, because a ConcurrentHashMap cannot take a null key anyway. The existing call that observes "20005" and then joins and quits "20005" keeps receiving exactly the events it receives today, since the ids match.

A null observer needs a meaning of its own. Today passing null installs a listener that ignores everything, which silences every room as a side effect. With per-room observers, the sensible reading is "stop observing this room". So a null observer removes only that room's entry, or only the all-rooms observer when the id is empty. I also expose stopObservingChatRoomStatus(String) as a public method, because callers need a way to unregister that doesn't pass null through an @Override method. A room quit does not unregister anything automatically: onQuited must still reach the observer, and the SDK may quit and rejoin a room on its own during reconnects.

Delivery has one subtle case. The same listener object can be registered both for a room and as the all-rooms observer, and it should not get each event twice. The helpers compare by identity and skip the all-rooms observer when it is the same object as the room observer. The event id can also be null, and a ConcurrentHashMap lookup with a null key would throw. So a null id matches no room and only the all-rooms observer sees that event.

Errors go through the same routing. onError(String s, ErrorCode) carries the room id as its first argument, and I dispatch on it. I keep forwarding errorCode.getValue() exactly as the current code does, with no remapping, so the error codes callers see are unchanged. The log lines for onJoining, onJoined, onQuited and onError keep their current text. When an event finds no observer, one more debug line records that, which helps when someone wonders why an event went nowhere.

The registry belongs to the RyImClient instance, not to a static field. The class is a lazily created singleton, so in practice there is one registry. Keeping it on the instance matches chatRoomMap, which the join path also uses as instance state. The field initialisers run in declaration order. The dispatcher is created after the map and the volatile field it reads, and it only reads them when the SDK calls back, so nothing touches a field before it exists.

Several things stay as they are. logout does not clear observers, and its doc comment already says registered listeners are left as they are, which remains true. quitChatRoom still leaves chatRoomMap alone. observeUserOnlineStatus keeps its single global connection listener. Connection status is genuinely global, unlike chat rooms, so replacing that listener on each call is not the same flaw. The class header comment gets a sentence about per-room delivery, and the observeChatRoomStatus doc comment is rewritten because the "each call replaces the previous listener" statement becomes false.

The imports for Map and ConcurrentHashMap are new and go in their own block after the io.rong imports. Everything else I call is already used in this file: TextUtils.isEmpty, Logan.d, RongIMClient.setChatRoomActionListener and the ChatRoomStatusListener methods onStatusChanged and onError.

A test should pin down the following. Observers for "20005" and "30001" each receive only their own room's joining, joined and quit events. A second registration for "20005" replaces only that room's observer. A null observer for "20005" stops delivery to "20005" while "30001" keeps working. An observer registered with an empty id receives events for both rooms. A single object registered both ways is notified once per event. onError reaches only the matching room with the raw SDK value, and an event for an unobserved room reaches no one.

One behaviour change should be stated plainly for callers. An observer registered for a specific room no longer hears about other rooms, and registering a second room no longer evicts the first. Code that counted on the catch-all effect has to register with an empty id. No current caller appears to depend on that, since the known call pairs its observe with the same room it joins.

@@ -4,7 +4,8 @@
  * file and custom message types. connect then logs in with a token. After that, the chat room and
  * text message methods call the SDK and translate its async callbacks into the app's callback
  * interfaces. SDK error codes mostly pass through as their numeric values, with a few remapped so
- * callers see one code per case.
+ * callers see one code per case. Chat room status observers are kept per room, and each SDK event
+ * is delivered only to the observer of the room it concerns.
  */
 package com.yb.ballworld.common.im.ry;
 
@@ -32,6 +33,9 @@
 import io.rong.message.FileMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RyImClient extends BaseImClient {
 
     /**
@@ -39,6 +43,47 @@
      * sees a fully constructed object.
      */
     private static volatile RyImClient instance;
+
+    /**
+     * Chat room status observers keyed by room id. The SDK holds only one chat room action
+     * listener, so a single dispatcher is installed and forwards each event to the observer of the
+     * room it concerns.
+     */
+    private final Map<String, ChatRoomStatusListener> chatRoomStatusListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Observer registered without a room id; it receives the events of every room.
+     */
+    private volatile ChatRoomStatusListener allRoomsStatusListener;
+
+    /**
+     * The one listener installed on the SDK. It routes every event by the room id the SDK reports.
+     */
+    private final RongIMClient.ChatRoomActionListener chatRoomActionDispatcher = new RongIMClient.ChatRoomActionListener() {
+        @Override
+        public void onJoining(String id) {
+            Logan.d("RyImClient", "onEvent chatroom onJoining id:" + id);
+            notifyChatRoomStatus(id, 0);
+        }
+
+        @Override
+        public void onJoined(String id) {
+            Logan.d("RyImClient", "onEvent chatroom onJoined id:" + id);
+            notifyChatRoomStatus(id, 1);
+        }
+
+        @Override
+        public void onQuited(String id) {
+            Logan.d("RyImClient", "onEvent chatroom onQuited id:" + id);
+            notifyChatRoomStatus(id, 2);
+        }
+
+        @Override
+        public void onError(String s, RongIMClient.ErrorCode errorCode) {
+            Logan.d("RyImClient", "onEvent chatroom onError id:" + s);
+            notifyChatRoomError(s, errorCode);
+        }
+    };
 
     private RyImClient() {
     }
@@ -295,47 +340,36 @@
     }
 
     /**
-     * The listener is installed globally on the SDK, so each call replaces the previous listener,
-     * and the latest one receives events for whatever room they concern. States are reported as 0
-     * for joining, 1 for joined and 2 for quit.
+     * Registers the observer for one chat room. Observers of different rooms are kept side by
+     * side, and a later call for the same room replaces only that room's observer. A null or empty
+     * room id registers an observer that receives the events of every room. A null observer stops
+     * observing the given room. States are reported as 0 for joining, 1 for joined and 2 for quit.
      */
     @Override
     public void observeChatRoomStatus(String chatRoomId, ChatRoomStatusListener chatRoomOnlineStatus) {
-        RongIMClient.setChatRoomActionListener(new RongIMClient.ChatRoomActionListener() {
-            @Override
-            public void onJoining(String id) {
-                Logan.d("RyImClient", "onEvent chatroom onJoining id:" + id);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(0);
-                }
-
-            }
-
-            @Override
-            public void onJoined(String id) {
-                Logan.d("RyImClient", "onEvent chatroom onJoined id:" + id);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(1);
-                }
-            }
-
-            @Override
-            public void onQuited(String id) {
-                Logan.d("RyImClient", "onEvent chatroom onQuited id:" + id);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onStatusChanged(2);
-                }
-            }
-
-            @Override
-            public void onError(String s, RongIMClient.ErrorCode errorCode) {
-                Logan.d("RyImClient", "onEvent chatroom onError id:" + s);
-                if (chatRoomOnlineStatus != null) {
-                    chatRoomOnlineStatus.onError(errorCode.getValue());
-                }
-            }
-
-        });
+        if (chatRoomOnlineStatus == null) {
+            stopObservingChatRoomStatus(chatRoomId);
+        } else if (TextUtils.isEmpty(chatRoomId)) {
+            allRoomsStatusListener = chatRoomOnlineStatus;
+        } else {
+            chatRoomStatusListeners.put(chatRoomId, chatRoomOnlineStatus);
+        }
+        Logan.d("RyImClient", "observeChatRoomStatus chatRoomId:" + chatRoomId + " observers:" + chatRoomStatusListeners.size());
+        // The dispatcher is installed again on every call so that it stays in place even if the
+        // SDK listener was replaced elsewhere; installing the same object twice changes nothing.
+        RongIMClient.setChatRoomActionListener(chatRoomActionDispatcher);
+    }
+
+    /**
+     * Stops delivering status events of the given room. A null or empty room id removes the
+     * observer of every room; observers registered for single rooms stay.
+     */
+    public void stopObservingChatRoomStatus(String chatRoomId) {
+        if (TextUtils.isEmpty(chatRoomId)) {
+            allRoomsStatusListener = null;
+        } else {
+            chatRoomStatusListeners.remove(chatRoomId);
+        }
     }
 
     /**
@@ -402,4 +436,42 @@
                     }
                 });
     }
+
+    /**
+     * Delivers a status to the observer of the given room and to the observer of every room. The
+     * same object registered both ways is notified once.
+     */
+    private void notifyChatRoomStatus(String chatRoomId, int status) {
+        ChatRoomStatusListener roomListener = chatRoomId == null ? null : chatRoomStatusListeners.get(chatRoomId);
+        ChatRoomStatusListener anyRoomListener = allRoomsStatusListener;
+        if (roomListener == null && anyRoomListener == null) {
+            Logan.d("RyImClient", "no observer for chatroom id:" + chatRoomId + " status:" + status);
+            return;
+        }
+        if (roomListener != null) {
+            roomListener.onStatusChanged(status);
+        }
+        if (anyRoomListener != null && anyRoomListener != roomListener) {
+            anyRoomListener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Delivers an SDK error value to the observers of the given room, routed as in
+     * notifyChatRoomStatus.
+     */
+    private void notifyChatRoomError(String chatRoomId, RongIMClient.ErrorCode errorCode) {
+        ChatRoomStatusListener roomListener = chatRoomId == null ? null : chatRoomStatusListeners.get(chatRoomId);
+        ChatRoomStatusListener anyRoomListener = allRoomsStatusListener;
+        if (roomListener == null && anyRoomListener == null) {
+            Logan.d("RyImClient", "no observer for chatroom id:" + chatRoomId + " error:" + errorCode);
+            return;
+        }
+        if (roomListener != null) {
+            roomListener.onError(errorCode.getValue());
+        }
+        if (anyRoomListener != null && anyRoomListener != roomListener) {
+            anyRoomListener.onError(errorCode.getValue());
+        }
+    }
 }
